The main window's menus can only be used with the mouse. No menu has an Alt mnemonic and no item has a keyboard shortcut, so saving, opening or closing a project always takes a trip through the menu bar, and the window cannot be driven from the keyboard at all. Give the top-level menus and their items underlined access letters, and give the everyday project and customer actions (new, open, close, save, backups, exit) standard Ctrl shortcuts. Shortcuts must respect the existing enable and disable rules, and none may trigger restores, debug actions or an exit that skips normal shutdown.

Today initComponents builds the Soubor, Zákazníci, Možnosti and Nástroje Debug menus with text and an action listener per item, and nothing else. No item gets an accelerator and no menu gets a mnemonic, so none of them has a key binding. The menu bar is installed with setJMenuBar(jMenuBar1) and the frame is packed straight after. In practice the user has to reach for the mouse for every file operation, including the most frequent one, saving the project.

Take two concrete inputs. With the window focused and a project open, Ctrl+S does nothing now, because no component in the frame binds that stroke. Alt+S does nothing either, since Soubor has no mnemonic. After the change, Ctrl+S runs the same handler as clicking Uložit projekt, which calls ini.Spravce_dat().ulozitProjekt(). Alt+S opens the Soubor menu with the S underlined, and pressing U inside it picks Uložit projekt as well.

I want the whole keyboard setup in one place, not scattered across the generated blocks in initComponents. Each item's block there is already long: text, an anonymous listener, an add. Threading two more calls into every one of them would spread the assignments over a dozen spots and make it hard to check that the mnemonics inside one menu stay unique. So I add one private method, klavesoveZkratky, and call it right after setJMenuBar, before pack. It runs inside initComponents, so both constructors get the shortcuts, including the no-argument one that skips the rest of the window setup. Running it before pack costs nothing. Accelerators only widen the popup menu items, not the menu bar, so the packed frame size is the same as before.

The shortcut set follows what users expect from other programs: Ctrl+N new project, Ctrl+O open, Ctrl+W close project, Ctrl+S save, Ctrl+Q exit. Project backup gets Ctrl+B. The customer menu reuses the project keys with Shift added, Ctrl+Shift+S to save customers and Ctrl+Shift+B to back them up, so the pairing is easy to remember. I use InputEvent.CTRL_DOWN_MASK rather than a toolkit-dependent menu mask. The program is clearly built for one desktop (it hard-codes Tahoma and forces Metal), and the extended mask constants exist on every Java version the code could run on, while the toolkit getters changed names between versions.

Which actions get no Ctrl shortcut matters as much as which do. The four restore actions (project from file, project from backup, customers from file, customers from backup) overwrite current data, and one stray chord must not be able to trigger that. They get only mnemonics, which need the menu to be open first. Nastavení and Verze just switch a panel or open a dialog and are rare, so mnemonics are enough. The debug menu gets nothing. It holds Zavřít, which calls System.exit(0) and skips ukonceniProgramu, and a Smazat submenu that deletes settings, customers or projects through doI. A keyboard path into that is exactly what must not exist, even though the Init-taking constructor hides the menu.

Ctrl+Q goes on MbExit1, the Soubor item whose handler calls ini.Spravce_dat().ukonceniProgramu(). The shortcut therefore runs the same shutdown path as the menu, and that routine still decides whether the program really ends. The comment next to setDefaultCloseOperation says that shutdown goes through MbExit1 and ukonceniProgramu. That stays true, but I extend it to mention the shortcut so nobody thinks Ctrl+Q is a second, separate exit.

Enable state is the biggest edge case. hromadneVypinani switches MzavriS, MulozitSoubor, MbObnovitProjektSoubor, MudelejZalohu and MobnovitZaloha on or off together depending on whether a project is active. The blocking manager, Spravce_blokaci, also disables MnovySoubor, MotevritSoubor, the whole Zákazníci menu and others in certain states. Swing's menu bar dispatches accelerators by walking its menus and skips any component that is not visible or not enabled, so a disabled item, or an item under a disabled menu, does not fire its shortcut. With no project open, Ctrl+W, Ctrl+S and Ctrl+B do nothing, exactly like the greyed-out items. While the Zákazníci menu is disabled, Ctrl+Shift+S does nothing too. I add a sentence to the hromadneVypinani javadoc so whoever edits that switch knows it also governs the keys.

Hidden items follow the same rule. hidenFunction hides MBNapoveda and MoldStruct, and callers can show them again through the getters. I still give both a mnemonic (P for Nápověda, S for Staré soubory). While hidden they cannot be reached, and once shown they behave like their neighbours without more work. Neither gets a Ctrl shortcut, since both handlers currently just throw NecoJsiZapomel.

I chose the mnemonics from letters in each item's own text, so the look and feel underlines them, and I kept them unique within each menu, so one key press selects the item instead of cycling between matches. In Soubor: N, O, Z for Zavřít projekt, U for Uložit, B from "Obnovit" for the file restore, D from "Udělat", H from "zálohy", and P from "program" for exit. In Zákazníci: U, O, D, H, following the same logic. In Možnosti: N, P, V, and I for the Import Export submenu, whose items take X and S. At the top level Soubor takes S, Zákazníci Z and Možnosti M. Mnemonics only need to be unique within one menu, so Z on both Zákazníci and Zavřít projekt does not clash.

I also checked the chosen chords against the default text-component and table bindings in Metal. Those use Ctrl with C, V, X, A, H, the backslash and Ctrl+Shift+O, among others. None of them is N, O, W, S, Q or B with Ctrl, or S or B with Ctrl and Shift, so a focused text field in a swapped-in panel does not swallow the new shortcuts. That is why I avoided Ctrl+H and Ctrl+Shift+O, even though they would have fit the restore actions.

No public name changes. Kvzpisu, Paneladd, Panelremove, OtevrenySouborSetText, debug, hromadneVypinani and all the getters behave as before. Callers that toggle setEnabled on the returned items now also toggle the shortcuts, because the shortcuts live on those same item instances. The only other additions are three imports, KeyEvent and InputEvent from java.awt.event and KeyStroke from javax.swing, plus a line in the class javadoc saying the menus can be driven from the keyboard.

A test should pin down the mapping and the safety rules. After constructing the frame with an Init, getMulozitSoubor().getAccelerator() equals the Ctrl+S stroke, getMbExit1() has Ctrl+Q, and getMobnovitZaloha(), getMbObnovitProjektSoubor() and getMbExit() return null from getAccelerator. Within each of MBSoubor, MBzakaznici and MBMoznosti, the items' getMnemonic values are all distinct, and each one appears in the item text. A behavioural test calls hromadneVypinani(false) and checks that getMzavriS().isEnabled() is false, which is what stops the menu bar from dispatching Ctrl+W.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -21,13 +23,16 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Main application window. The menu actions hand their work to the managers reached through Init.
  * The status bar at the bottom shows the open file and the unsaved-changes warning, and the CENTER
- * area holds whichever panel was last added with Paneladd.
+ * area holds whichever panel was last added with Paneladd. The menus can be driven from the
+ * keyboard: Alt with the underlined letter opens a top-level menu, and the common project and
+ * customer actions also have Ctrl shortcuts.
  */
 public final class Fakturolam extends javax.swing.JFrame
 {
@@ -152,7 +157,9 @@
 
     /**
      * Enables or disables, together, the five actions that need an open project. New project, open
-     * project, exit and all customer items are left alone.
+     * project, exit and all customer items are left alone. Their Ctrl shortcuts follow the same
+     * state, because a disabled item does not fire its accelerator, so without an open project
+     * Ctrl+W, Ctrl+S and Ctrl+B do nothing either.
      */
     public void hromadneVypinani(boolean bool)
     {
@@ -244,7 +251,7 @@
         jMenuItem7 = new javax.swing.JMenuItem();
 
         // The title-bar close button does nothing by itself. Shutdown through the menu goes via
-        // MbExit1 and ukonceniProgramu.
+        // MbExit1 and ukonceniProgramu, whether the item is clicked or reached with Ctrl+Q.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setIconImages(null);
 
@@ -582,10 +589,63 @@
         jMenuBar1.add(MBpDebug);
 
         setJMenuBar(jMenuBar1);
+        klavesoveZkratky();
 
         // pack sizes the frame from the preferred sizes set above. Panels added later through
         // Paneladd do not resize the frame automatically.
         pack();
+    }
+
+    /**
+     * Gives the menus keyboard access. Alt with the underlined letter opens a top-level menu, the
+     * underlined letter picks an item in an open menu, and the Ctrl shortcuts run an item without
+     * opening its menu. A shortcut fires only while its item and its menu are enabled and visible,
+     * so whatever hromadneVypinani or a caller switches off cannot be reached this way either.
+     * Restores, settings and the whole debug menu get no Ctrl shortcut, so a stray key press can
+     * neither overwrite data nor end the program without ukonceniProgramu.
+     */
+    private void klavesoveZkratky()
+    {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+        MBSoubor.setMnemonic(KeyEvent.VK_S);
+        MBzakaznici.setMnemonic(KeyEvent.VK_Z);
+        MBMoznosti.setMnemonic(KeyEvent.VK_M);
+
+        // Soubor. Every mnemonic is unique inside the menu, so one key press selects the item.
+        MnovySoubor.setMnemonic(KeyEvent.VK_N);
+        MnovySoubor.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl));
+        MotevritSoubor.setMnemonic(KeyEvent.VK_O);
+        MotevritSoubor.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl));
+        MzavriS.setMnemonic(KeyEvent.VK_Z);
+        MzavriS.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ctrl));
+        MulozitSoubor.setMnemonic(KeyEvent.VK_U);
+        MulozitSoubor.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl));
+        MbObnovitProjektSoubor.setMnemonic(KeyEvent.VK_B);
+        MudelejZalohu.setMnemonic(KeyEvent.VK_D);
+        MudelejZalohu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, ctrl));
+        MobnovitZaloha.setMnemonic(KeyEvent.VK_H);
+        // Ctrl+Q goes through the same handler as the item, so ukonceniProgramu still decides.
+        MbExit1.setMnemonic(KeyEvent.VK_P);
+        MbExit1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl));
+
+        // Zákazníci. The save and backup keys match the project ones, with Shift added.
+        MbUlozitZakazniky.setMnemonic(KeyEvent.VK_U);
+        MbUlozitZakazniky.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrlShift));
+        MbObnovitZakaznikySoubor.setMnemonic(KeyEvent.VK_O);
+        MbUdelatZalohuZakaznici.setMnemonic(KeyEvent.VK_D);
+        MbUdelatZalohuZakaznici.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, ctrlShift));
+        MbObnovitZakaznikyZaloha.setMnemonic(KeyEvent.VK_H);
+
+        // Možnosti. Mnemonics only. Nápověda and Staré soubory get theirs as well, so they work
+        // once a caller shows them again.
+        MbNastaveni.setMnemonic(KeyEvent.VK_N);
+        MBNapoveda.setMnemonic(KeyEvent.VK_P);
+        MBVerze.setMnemonic(KeyEvent.VK_V);
+        MImportExport.setMnemonic(KeyEvent.VK_I);
+        MXML.setMnemonic(KeyEvent.VK_X);
+        MoldStruct.setMnemonic(KeyEvent.VK_S);
     }
 
     /**
